When a permission still needs a rationale, RequestPermissions sends the user straight to the app's settings screen. A screen that wants to explain why the permission is needed, and then show the normal system dialog, has no way to do so, although the system would usually still show that dialog. Callers should be able to supply their own handling for this case: they receive the permissions that need explaining and can continue to the system dialog once the user agrees. Callers that supply nothing must keep today's behaviour, including the jump to settings, and their calls must compile unchanged.

The decision that matters sits at the end of the effect in the private RequestPermissions. After the three lists are reported, the code checks permissionsPermanentlyDenied.isNotEmpty(). If that holds, it calls context.openAppSettings(), and permissionLauncher.launch(permissions) is reached only in the else branch. The caller has no say in this choice.

Despite its name, permissionsPermanentlyDenied is described right there as the permissions needing a rationale. On Android, that flag is typically raised after a first refusal, while the system is still willing to show the dialog again. It is therefore the moment for the app to explain itself and ask once more. Sending the user to settings is a heavy response to one refusal, and the public function offers no parameter to replace it.

The caller needs two things: the list of permission types to explain, and a way to resume the request afterwards. A boolean that merely suppresses openAppSettings would give only half of that, because the launcher is held inside the private composable and nothing outside can launch it. I therefore want a handler named onRationaleRequired that receives the list together with a function, proceed, which opens the dialog. The handler can show its own explanation, keep proceed for the confirm button, and simply drop it if the user declines.

The existing onPermissionsPermanentlyDenied callback already receives the same list before the branch, so reusing it is tempting. It does not fit, though. It is a plain report that returns Unit and fires with empty lists as well, so the code cannot tell from it whether the caller has taken over. Giving it a second role would also change what present callers get from it.

Compatibility decides the shape of the public API. The present function ends with onCompleted, which callers may pass as a trailing lambda or by position. A defaulted parameter placed after onCompleted would capture the trailing lambda, while one placed before it would break positional calls. I avoid both problems by leaving the five-parameter signature alone and adding a six-parameter variant in which the handler is mandatory. The five-parameter function then delegates to the new one with a handler that ignores both arguments and calls context.openAppSettings(), so the old behaviour becomes one particular handler. As a result, the private composable needs no nullable parameter and no second branch.

The rest is plumbing. The SDK check moves into the new variant, and both of its calls pass the handler on, so the bluetoothPermissions and locationPermissions paths behave alike. The private overload takes the handler as a required parameter. The comment that says the user is sent to app settings has to change, and so does the one above onCompleted, since completion now also does not wait for the handler's explanation.

Take SDK 31 with 2 of 3 permissions granted, where the missing one needs a rationale. Today permissionsPermanentlyDenied has one entry, so the three callbacks report, openAppSettings runs, and onCompleted follows; the dialog never opens. With a handler supplied, the same three callbacks report first, then the handler receives that one-entry list, and onCompleted follows. If the handler later calls proceed, the launcher requests the full three-entry array, exactly as the else branch does. Without a handler, the outcome is the same as today.

Now take the same 2 of 3, but with no rationale due, as on a very first request. The list is empty, permissionsGranted.size is 2 and permissions.size is 3, so the dialog opens directly. That path does not involve the handler, before or after the change. If all 3 are granted, the sizes match and nothing is launched in either version.

There are two timing points to respect. onCompleted runs as soon as the effect finishes, so a caller that resets its trigger there does so while its explanation is still on screen; that is harmless, because proceed holds the launcher rather than depending on the trigger. The composable must, however, still be in composition when proceed is called, because the launcher registered through rememberLauncherForActivityResult is released when it leaves, and launching it then would probably throw. I state this in the KDoc, since a caller could easily wrap the request in a condition that turns false too early.

A test should pin down that the five-parameter call still opens app settings when a rationale is due, and that the six-parameter call does not. It should also check that the handler gets the same list as the preceding onPermissionsPermanentlyDenied report, that nothing is launched until proceed runs, and that proceed launches the whole set. A final case should confirm that the handler stays silent when no rationale is due and when the trigger is false, with onCompleted still called in both.

@@ -398,6 +398,35 @@
     onPermissionsPermanentlyDenied: (List<PermissionType>) -> Unit,
     onCompleted: () -> Unit,
 ) {
+    val context = LocalContext.current
+    // This variant has no rationale handler, so a permission that needs a rationale sends the
+    // user to app settings.
+    RequestPermissions(
+        permission = permission,
+        onPermissionsGranted = onPermissionsGranted,
+        onPermissionsDenied = onPermissionsDenied,
+        onPermissionsPermanentlyDenied = onPermissionsPermanentlyDenied,
+        onRationaleRequired = { _, _ -> context.openAppSettings() },
+        onCompleted = onCompleted
+    )
+}
+
+/**
+ * Variant that lets the caller explain the request itself. When some permission needs a rationale,
+ * onRationaleRequired receives those permission types and a proceed function instead of the user
+ * being sent to app settings. Calling proceed opens the system dialog for the whole permission
+ * set; not calling it leaves the request there. proceed may be called later, for example from a
+ * confirm button, but only while this composable is still in composition.
+ */
+@Composable
+fun RequestPermissions(
+    permission: Boolean,
+    onPermissionsGranted: (List<PermissionType>) -> Unit,
+    onPermissionsDenied: (List<PermissionType>) -> Unit,
+    onPermissionsPermanentlyDenied: (List<PermissionType>) -> Unit,
+    onRationaleRequired: (permissions: List<PermissionType>, proceed: () -> Unit) -> Unit,
+    onCompleted: () -> Unit,
+) {
     // Picks the permission set by SDK level, matching the read-only helpers above, and passes it
     // to the private overload.
     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
@@ -407,6 +436,7 @@
             onPermissionsGranted = onPermissionsGranted,
             onPermissionsDenied = onPermissionsDenied,
             onPermissionsPermanentlyDenied = onPermissionsPermanentlyDenied,
+            onRationaleRequired = onRationaleRequired,
             onCompleted = onCompleted
         )
     } else {
@@ -416,6 +446,7 @@
             onPermissionsGranted = onPermissionsGranted,
             onPermissionsDenied = onPermissionsDenied,
             onPermissionsPermanentlyDenied = onPermissionsPermanentlyDenied,
+            onRationaleRequired = onRationaleRequired,
             onCompleted = onCompleted
         )
     }
@@ -428,6 +459,7 @@
     onPermissionsGranted: (List<PermissionType>) -> Unit,
     onPermissionsDenied: (List<PermissionType>) -> Unit,
     onPermissionsPermanentlyDenied: (List<PermissionType>) -> Unit,
+    onRationaleRequired: (permissions: List<PermissionType>, proceed: () -> Unit) -> Unit,
     onCompleted: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -466,18 +498,22 @@
             onPermissionsGranted(permissionsGranted)
             onPermissionsDenied(permissionsDenied)
 
-            // Any permission needing a rationale sends the user to app settings instead of the
-            // dialog; otherwise the dialog opens only when something is missing, e.g. with 2 of 3
-            // granted on SDK 31 it requests all three.
+            // Any permission needing a rationale goes to onRationaleRequired instead of straight
+            // to the dialog, and the handler may open the dialog later through its second
+            // argument; otherwise the dialog opens only when something is missing, e.g. with 2 of
+            // 3 granted on SDK 31 it requests all three.
             if (permissionsPermanentlyDenied.isNotEmpty()) {
-                context.openAppSettings()
+                onRationaleRequired(permissionsPermanentlyDenied) {
+                    permissionLauncher.launch(permissions)
+                }
             } else {
                 if (permissionsGranted.size != permissions.size) {
                     permissionLauncher.launch(permissions)
                 }
             }
         }
-        // Called without waiting for the permission dialog or the settings screen to return.
+        // Called without waiting for the permission dialog or the settings screen to return, or
+        // for a rationale handler to proceed.
         onCompleted()
     }
 }
